When a bound tab header scrolls to a selected tab, it always leaves exactly one tab width before that tab. Layouts that want the selected tab flush with the edge, or further in, cannot get that. The distance should be settable from the header definition, with today's behaviour kept as the default.

Today `finishScroll` runs only while `scrollTarget` is set and the header is bound. It then takes the width of the first laid-out child and calls `scrollToPositionWithOffset(position, itemWidth)`. The target therefore always lands one slot in from the start of the strip. With 200 px items it sits 200 px from the edge, whatever the definition says. The factor of one is fixed in code, and nothing in the header's parameters can change it. A strip showing a few wide tabs loses a whole slot to the gap. A strip of narrow tabs might want the selected one two or three slots in so neighbours show on both sides.

I want to read an optional `scrollOffset` value from the header's own parameters. It is a count of item widths, multiplied by the measured width. That fits how the offset is already computed, and it scales with the tabs instead of hard-coding pixels. A pixel value would be simpler, but it breaks as soon as tab sizes change with the screen. Keeping the count in item units keeps `finishScroll` the only place that measures anything. `finishScroll` is probably always called on the main header built by the widget, so the value comes from the `tabHeader` definition.

Edge cases:
- An absent or empty value gives 1, so existing definitions scroll exactly as before.
- A negative number is clamped to 0 rather than pushing the target partly off-screen.
- Text that is not a number also falls back to 1. It queues a message through `PendingQueue`, matching how the constructor reports a wrong type, so a typo never breaks the scroll.
- The existing assumption that at least one item is laid out does not change.
- Unbound headers never reach this code.

Examples with 200 px items:
- No `scrollOffset`: the offset is 200 px, as today.
- `"scrollOffset": "0"`: the offset is 0, so the target sits at the edge.
- `"2"`: 400 px.
- `"abc"`: one message is queued and the offset stays 200 px.

A test should pin the default of 1, the clamp at 0, and the fallback for non-numeric text.

@@ -339,6 +339,28 @@
     public void scrollToTab(int tab)
     {
         ((RecyclerView) viewHolder.getView()).getLayoutManager().scrollToPosition(tab);
+    }
+
+    /**
+     * Number of item widths finishScroll leaves between the strip's start and the target tab,
+     * read from the optional "scrollOffset" parameter; defaults to 1 and never goes below 0.
+     */
+    private int getScrollOffsetItems()
+    {
+        String text = getParameters().getStringOrEmpty("scrollOffset");
+
+        if (TextUtils.isEmpty(text))
+            return 1;
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            PendingQueue.enqueue("Tab Header scrollOffset should be a number : " + getRoot().getName() + "-" + getParent2().getName() + "-" + getName());
+            return 1;
+        }
     }
 
     /**
@@ -423,10 +445,11 @@
             if (hasBinding())
             {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) viewHolder.getView()).getLayoutManager();
-                // Needs at least one laid-out item. An offset of one item width from the start
-                // puts the target one slot in, e.g. 200 px items leave it 200 px from the edge.
+                // Needs at least one laid-out item. The offset is scrollOffset item widths from the
+                // start, one by default, e.g. 200 px items and scrollOffset 2 leave it 400 px from
+                // the edge.
                 int itemWidth = layoutManager.getChildAt(0).getWidth();
-                layoutManager.scrollToPositionWithOffset(position, itemWidth);
+                layoutManager.scrollToPositionWithOffset(position, itemWidth * getScrollOffsetItems());
                 scrollTarget = -1;
             }
         }
